Code that only cares whether someone is logged in has no direct way to hear about it. The token and user-info listeners fire on every update, including one that changes nothing but the user's profile, so each consumer has to remember the previous state and work out for itself whether a login or logout took place. Please let callers subscribe to login and logout alone, and unsubscribe again. They should be told once per actual transition, not at startup for a restored session and not when one logged-in account replaces another. Existing listeners must keep behaving as they do.

Every change to the session goes through updateUserData, which replaces the cached value, persists it, calls notifyTokenChange with the current token and then calls notifyUserInfoChange. Neither call is conditional. updateUser also ends in updateUserData, so swapping only the user object sends every token listener a token that is the same as before. That is fine for someone who wants the latest value, but it says nothing about whether the session began or ended.

Take a session whose token is "abc". If updateUser is called with a new profile, token listeners receive "abc" again. A screen that wants to react to logging in cannot tell that call from a real login unless it has stored the earlier state. With the new behaviour the same call reaches the token and user-info listeners exactly as now, while login-state listeners hear nothing. If clearUserInfo follows, they receive false once, and a second clearUserInfo gives them nothing more, although the other two kinds are still called with null.

I could make the token notification conditional on the token having changed, but that alters what existing listeners receive, and some of them may rely on being called for every update. It also would not answer the question, because going from "abc" to "def" is a token change without a login or logout. A third listener kind, with a single boolean in its callback, leaves the two existing contracts alone and says what the subscriber wants to know.

The obvious way to detect the transition is to call isLogin before and after the assignment in updateUserData. That is fragile here, because the cached object can be changed in place: updateUser does so with the user and then passes the same instance back in. If a caller did the same with the token, the old and new values would be one object and the comparison would find no difference. So I keep the last announced state in its own field, mLastLoginState, and compare isLogin against that. It also means the file's existing definition of being logged in is reused and not restated.

The field has to start from the right value. The init block restores the persisted data, so mLastLoginState is set from isLogin directly after that assignment, and its declaration stands above the init block so that its own initializer does not overwrite the result. Without this step a restored session would count as logged out, and the first profile refresh would be announced as a login. With it, a user restored with "abc" produces no call until the session really ends.

Login-state listeners come last, after the token and user-info ones. By then the cache and the preferences already hold the new data, and the relative order of the existing notifications does not move. There is a useful side effect if a token listener clears the session from its callback: the inner update finds the state equal to the last announced one, the outer one finds the same, and nobody is told of a login that has already been undone.

A login-state listener may itself log out or in during its callback. The inner update then tells everybody the newer state, and when control comes back to the outer loop the remaining listeners would get the older one after it. I check mLastLoginState against the value being delivered before each call and stop when they differ. A listener further down the list may therefore see only the logout, which is the state that holds.

A one-shot subscriber is likely to unregister as soon as it is called. The token notification loops over its live list, where removing an entry in the middle of the loop can throw a ConcurrentModificationException, so the new notification walks a copy. Registration follows the file's convention of weak references, which means a subscriber has to keep its own strong reference. Unregistering matches by identity and, while it is going through the list, also discards entries whose listener has been collected.

Registering does not deliver the current state, and the comment there points to isLogin for that. An immediate call would differ from how notification works elsewhere in the class and would blur the promise that a call means a transition. Two comments also need care: the header describes the notification order, and the one in updateUser says that all listeners are notified with null, which is no longer accurate when a third kind exists that stays silent in that case.

A test should pin down the sequence: from logged out, updating with token "abc" gives one true, updateUser gives nothing, replacing "abc" with "def" gives nothing, and clearing gives one false. It should also cover a listener that unregisters inside its callback and one that clears the session from there, with a second listener registered behind it that must end on false. Existing callers only pass data to updateUserData or read from the manager, so their calls compile and work unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the logged-in user's token data in memory, backed by a JSON copy in shared preferences,
  * and tells registered listeners when it changes. Every change goes through updateUserData, which
- * replaces the cached value, persists it, then notifies token listeners before user-info
- * listeners. Listeners are held through weak references, so registering does not keep them alive.
+ * replaces the cached value, persists it, then notifies token listeners, user-info listeners and,
+ * only when the user went from logged out to logged in or back, login-state listeners. Listeners
+ * are held through weak references, so registering does not keep them alive.
  */
 package com.lantara.xizhi_common.utils
 
@@ -26,11 +27,19 @@
 
     private val mTokenChangeListeners = mutableListOf<WeakReference<TokenChangeListener>>()
     private val mUserInfoChangeListeners = mutableListOf<WeakReference<UserInfoChangeListener>>()
+    private val mLoginStateChangeListeners = mutableListOf<WeakReference<LoginStateChangeListener>>()
+
+    /**
+     * The login state last announced to listeners; starts as the state of the restored session.
+     */
+    private var mLastLoginState = false
 
     init {
         // Restores the session on first use; the JSON "null" stored by clearUserInfo parses back
         // to null, leaving the user logged out.
         sMUserTokenData = getPersistedUserData()
+        // A restored session is not a login, so it must not be announced as one later.
+        mLastLoginState = isLogin()
     }
 
     fun getToken(): String? {
@@ -58,11 +67,13 @@
         persistUserData(userTokenData)
         notifyTokenChange(userTokenData?.token)
         notifyUserInfoChange(userTokenData)
+        notifyLoginStateChange()
     }
 
     fun updateUser(user: User?) {
         // Changes the cached object in place; with no cached data this does nothing, and
-        // updateUserData(null) then persists null and notifies all listeners with null.
+        // updateUserData(null) then persists null and notifies token and user-info listeners
+        // with null.
         sMUserTokenData?.user = user
         updateUserData(sMUserTokenData)
     }
@@ -98,6 +109,21 @@
         }
     }
 
+    /**
+     * The listener is told of later logins and logouts only; use isLogin for the current state.
+     */
+    fun registerLoginStateChangeListener(listener: LoginStateChangeListener) {
+        mLoginStateChangeListeners.add(WeakReference(listener))
+    }
+
+    fun unregisterLoginStateChangeListener(listener: LoginStateChangeListener) {
+        // Matches by identity, and also drops entries whose listener has been collected.
+        mLoginStateChangeListeners.removeAll {
+            val registered = it.get()
+            registered == null || registered === listener
+        }
+    }
+
     private fun notifyTokenChange(token: String?) {
         mTokenChangeListeners.forEach {
             // A listener that has been garbage collected returns null from get() and is skipped.
@@ -111,6 +137,22 @@
         }
     }
 
+    private fun notifyLoginStateChange() {
+        val loginState = isLogin()
+        if (loginState == mLastLoginState) {
+            return
+        }
+        mLastLoginState = loginState
+        // Iterates over a copy, so a listener may unregister from within its callback.
+        mLoginStateChangeListeners.toList().forEach {
+            // A listener that logs in or out itself has already caused the newer state to be sent.
+            if (mLastLoginState != loginState) {
+                return
+            }
+            it.get()?.onLoginStateChange(loginState)
+        }
+    }
+
     interface TokenChangeListener {
         fun onTokenChange(token: String?)
     }
@@ -118,4 +160,8 @@
     interface UserInfoChangeListener {
         fun onUserInfoChange(userTokenData: UserTokenData?)
     }
+
+    interface LoginStateChangeListener {
+        fun onLoginStateChange(isLogin: Boolean)
+    }
 }
